Make the update check say more. When the server reports a newer version, the prompt says only "检测到新版本，是否更新！" and does not name the new version or the installed one. When the server answers with a false success flag, the user sees nothing at all, as if the tap did nothing.

The update button sends Params.localVersion to the server and parses the reply in onMySuccess. If the success flag is true and needUpdate is true, it builds an AlertDialog with a fixed message. The positive button already reads data.getString("version") to hand to VersionUpdateConfig, but the user never sees that value before agreeing to download. If the success flag is false, the outer if has no else branch, so no toast and no dialog appear. The comment above it even says so. The only failure feedback, "查询新版本失败！", sits in onMyFailure, and that runs only for failures CxHttpHandler itself detects.

For the prompt, I read the version from data once and put it, along with Params.localVersion, into the dialog text. The value already arrives in the reply, so no new field or server change is needed. If the server leaves version empty or absent, I keep the current wording unchanged, so a sparse reply does not produce "新版本 null". I leave the download call as it is. It still reads the version from the final data object, which the existing comment describes.

For the silent case, I add an else to the success check that shows the same "查询新版本失败！" toast as onMyFailure. From the user's side a rejected check is a failed check, so one message for both is right. Inventing a server message field the reply may not carry would be wrong. The comment claiming that a false flag shows nothing becomes false, so I rewrite it.

Examples: with version "2.1.0" and a local version of "2.0.3", the message today is "检测到新版本，是否更新！". After the change it becomes "检测到新版本 2.1.0（当前版本 2.0.3），是否更新！". A reply of {"success":false} shows nothing today and shows the "查询新版本失败！" toast afterwards. The "already latest" toast, the dialog title, the buttons and the download setup stay as they are. A test should pin the message with and without a version, and the toast for a false flag.

@@ -241,17 +241,24 @@
                     @Override
                     public void onMySuccess(String result) {
                         JSONObject o = JSONObject.parseObject(result);
-                        // A reply whose success flag is false shows nothing at all; onMyFailure
-                        // runs only for failures that CxHttpHandler itself reports.
+                        // A reply whose success flag is false counts as a failed check and gets
+                        // the same toast as onMyFailure, which covers CxHttpHandler's own failures.
                         if(o.getBoolean("success")){
                             // Declared final so the anonymous dialog listener below can read the
                             // download URL and version from it.
                             final JSONObject data = o.getJSONObject("data");
                             boolean needUpdate = data.getBoolean("needUpdate");
                             if(needUpdate){
+                                String newVersion = data.getString("version");
+                                String message = "检测到新版本，是否更新！";
+                                // Names both versions when the server sends one, so the user knows
+                                // what the download brings; otherwise the plain prompt stays.
+                                if(newVersion != null && newVersion.length() > 0){
+                                    message = "检测到新版本 " + newVersion + "（当前版本 " + Params.localVersion + "），是否更新！";
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setTitle("更新提示");
-                                builder.setMessage("检测到新版本，是否更新！");
+                                builder.setMessage(message);
                                 builder.setNegativeButton("取消", null);
                                 builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                     @Override
@@ -274,6 +281,8 @@
                             }else{
                                 Toast.makeText(activity, "已经是最新版本了！", Toast.LENGTH_SHORT).show();
                             }
+                        }else{
+                            Toast.makeText(activity, "查询新版本失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
